The main screen's tests for its two prompts cover silencing in one direction only: push setup is silenced, and the notification prompt still comes back. Nothing checks that silencing the notification prompt works, that it leaves push setup asking, or that a user who silences both is left alone on later runs. A mistake in any of these would go unnoticed. Please cover these cases as strictly as the existing one. A prompt or button that isn't there should also fail with a clear message, not a null pointer or a click that does nothing.

The behaviour under test is a small matrix. There are two prompts, each of which can be silenced or left asking, and a later run should show exactly the ones that were not silenced. The present tests fill two cells: nothing silenced yet on the first run, and push setup silenced with the notification prompt merely declined. The other two cells, notification silenced alone and both silenced, have no test.

That gap is lopsided in what it lets through. If both choices shared one stored flag, the existing case would catch it, because silencing push setup would take the notification prompt with it and the reopened screen would show 0 prompts where 1 is expected. But if only the notification prompt's choice went wrong, by storing nothing or by storing push setup's choice, every present assertion would still pass, since no test ever makes that choice.

So I want two more cases. In the first, the notification prompt is silenced and push setup is closed without a choice; after reopening, the only message on screen should be the one for unable_to_receive_messages_view. In the second, push setup is silenced on the first run, the notification prompt on the second, and the third run should show nothing. Spreading the choices over two runs is deliberate: it also shows that the earlier choice survives a run in which something else is being answered, which a single-run version would not.

Writing these in the present style would mean copying the click, idle, destroy, reopen and count sequence twice more. The sequence is easy to get subtly wrong, because a button click on an alert dialog posts its dismissal to the looper instead of closing at once, so the idle has to come before the screen is torn down. I would sooner have one helper own that order and hand back the new controller, which the three-run case needs in order to close the second screen in turn.

That helper is also the right place for a check the tests lack. The dialog list is global to the test and keeps dialogs from earlier screens, and only the isShowing filter separates them. The present code relies on a comment saying the first screen's dialogs no longer count after it is destroyed. Asserting that no prompt is on screen between closing and reopening turns that assumption into something tested, and it guarantees that whatever is read later belongs to the new screen.

Looking up a prompt has a weakness of its own. promptSaying returns null when nothing matches, and the callers immediately ask the result for a button, so a missing prompt shows up as a NullPointerException with no hint of which message was expected. Throwing an AssertionError that carries the resolved text costs one line and suits every caller, because no test uses the null to mean anything. Its comment promises null today and has to change with it. The search itself stays as it is, still over showing dialogs of any type.

Buttons have a quieter trap. An AppCompat alert dialog creates all three button views whether or not they were configured; one without text or icon is only hidden. getButton still returns it, and performClick on it still closes the dialog. Suppose the notification prompt lost its neutral button: the click would dismiss the prompt, nothing would be stored, and the failure would surface only after reopening, as a prompt that came back. Comparing the visibility with View.VISIBLE first gives 8 against 0 in that case and points at the real cause. The new helper for answering a prompt does this before it clicks.

This matters because I am inferring one thing. The existing comment says the neutral button is the "not in this version" choice for push setup, and describes the notification prompt's negative button as only dismissing it. That the notification prompt offers the same neutral choice is probably so, but it should be confirmed against the screen's code. If it is not, the visibility check says so directly, and the expectation can be revisited without guesswork.

For push setup in the first new case I prefer calling dismiss on the dialog to clicking its negative button. Nothing in these tests establishes what that button means for push setup, and the case only needs the prompt gone with no choice made. It also covers something users do, which is getting rid of a prompt without answering it, and pins that this does not count as silencing.

The assertions should be exact without fixing an order. The first test already does this by checking the size is 2 and that both messages are contained; the reopening test checks the size is 1 and then compares the single entry. I fold both into one helper that takes a description and the expected message ids, compares the number shown with the number of ids, and requires each message to be present. As the ids passed are distinct messages, a matching count plus containment means each shows exactly once. With no ids it demands an empty screen, which serves the silenced-both case and the check between screens.

Nothing is loosened by this. For the first run, passing two ids gives 2 compared with the shown count, followed by the same two containment checks. If the shown messages were the permission hint twice, the count would agree but the push setup message would be missing and the test would fail, as it does now. For the reopened screen after silencing push setup, one id gives a count of 1 and the single entry must be the permission hint, which is equivalent to reading index 0.

The pause and resume check actually becomes a little stricter. Today it only looks at the count, so a resume that replaced push setup with a second copy of the permission hint would still read 2 and pass. Naming both messages again makes that fail, while the description "resuming the screen asks no more" is kept for the failure text.

I considered a parameterised runner over the four combinations and decided against it. The cases differ in how a prompt is left unsilenced and in how many runs they take, so a table would need columns to describe steps, and the Robolectric runner would have to be swapped for its parameterised sibling. Separate named tests say more when they fail. Manufacturer and notification state are also left alone here; varying them is a question about when a prompt applies at all, not about remembering an answer.

The remaining work is small: imports for View and Button, and the comment at the top of the file, which describes a first and a second test and would no longer match. It should say that the helpers also answer prompts and reopen the screen, and that the later tests silence one prompt, the other, or both. No production code is involved, so the only visible effect is what the tests accept and how clearly they fail.

@@ -1,9 +1,10 @@
 /*
  * Tests of the main screen's two prompts, with the manufacturer set and notifications disabled
  * before each test. openMain builds MainActivity on page 0 and idles the main looper so the
- * prompts can post. The helpers read the messages of dialogs that are still showing. The first
- * test checks that there are two prompts and that a pause and resume adds none. The second answers
- * both prompts, destroys the screen, reopens it and expects only the notification prompt.
+ * prompts can post. The helpers read and answer the dialogs that are still showing, and close and
+ * reopen the screen. The first test checks that there are two prompts and that a pause and resume
+ * adds none. The others silence one prompt, the other, or both, reopen the screen and expect
+ * exactly the prompts that were not silenced.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Matches on the resolved string of messageId among showing dialogs of any type, and returns
-     * null when none is on screen.
+     * Matches on the resolved string of messageId among showing dialogs of any type, and fails the
+     * test when none is on screen.
      */
     private static AlertDialog promptSaying(int messageId) {
         String text = RuntimeEnvironment.getApplication().getString(messageId);
@@ -88,25 +91,49 @@
                 return (AlertDialog) dialog;
             }
         }
-        return null;
+        throw new AssertionError("no prompt on screen says: " + text);
+    }
+
+    /**
+     * Clicks a button of the prompt saying messageId. A button the prompt never set up can still be
+     * clicked although it is hidden, so the button has to be visible to count as an answer.
+     */
+    private static void answer(int messageId, int whichButton) {
+        Button button = promptSaying(messageId).getButton(whichButton);
+        assertEquals("the prompt offers the button", View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
+
+    /** Closes the screen after its prompts were dealt with, and opens it again as a later run. */
+    private static ActivityController<MainActivity> reopen(ActivityController<MainActivity> main) {
+        // A clicked prompt closes through the looper, so that has to run before the screen goes.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.pause().stop().destroy();
+        // Prompts read from here on can only belong to the new screen.
+        assertPromptsShown("the closed screen leaves no prompt behind");
+        return openMain();
+    }
+
+    /** Expects the prompts with these distinct messages on screen, in any order, and no others. */
+    private static void assertPromptsShown(String description, int... messageIds) {
+        List<String> shown = promptsShown();
+        assertEquals(description, messageIds.length, shown.size());
+        for (int messageId : messageIds) {
+            assertTrue(description, shown.contains(RuntimeEnvironment.getApplication().getString(messageId)));
+        }
     }
 
     @Test
     public void eachPromptShowsOnceOnTheFirstRun() {
         ActivityController<MainActivity> main = openMain();
-        String permission = RuntimeEnvironment.getApplication().getString(R.string.not_open_notify_permission_hint);
-        String pushSetup = RuntimeEnvironment.getApplication().getString(R.string.unable_to_receive_messages_view);
-        List<String> shown = promptsShown();
         // Exactly two prompts means each was shown once and none was duplicated.
-        assertEquals(2, shown.size());
-        assertTrue(shown.contains(permission));
-        assertTrue(shown.contains(pushSetup));
+        assertPromptsShown("the first run asks both", R.string.not_open_notify_permission_hint, R.string.unable_to_receive_messages_view);
 
         // The pause and resume must not raise new dialogs; the count would reach three or more if
         // one did.
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("resuming the screen asks no more", 2, promptsShown().size());
+        assertPromptsShown("resuming the screen asks no more", R.string.not_open_notify_permission_hint, R.string.unable_to_receive_messages_view);
     }
 
     @Test
@@ -114,17 +141,36 @@
         ActivityController<MainActivity> first = openMain();
         // The neutral button is the "not in this version" choice for the push-setup prompt; the
         // negative button only dismisses the notification prompt.
-        promptSaying(R.string.unable_to_receive_messages_view).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        promptSaying(R.string.not_open_notify_permission_hint).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first screen is fully destroyed so that its dialogs are no longer counted as showing
-        // when the second screen opens.
-        first.pause().stop().destroy();
+        answer(R.string.unable_to_receive_messages_view, AlertDialog.BUTTON_NEUTRAL);
+        answer(R.string.not_open_notify_permission_hint, AlertDialog.BUTTON_NEGATIVE);
 
-        openMain();
-        List<String> shown = promptsShown();
+        reopen(first);
         // Only the notification prompt, which was declined but not silenced, appears again.
-        assertEquals(1, shown.size());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_open_notify_permission_hint), shown.get(0));
+        assertPromptsShown("only push setup was silenced", R.string.not_open_notify_permission_hint);
+    }
+
+    @Test
+    public void notAskingAgainForNotificationsLeavesThePushSetupPrompt() {
+        ActivityController<MainActivity> first = openMain();
+        answer(R.string.not_open_notify_permission_hint, AlertDialog.BUTTON_NEUTRAL);
+        // Push setup is closed without a choice, which must not count as silencing it.
+        promptSaying(R.string.unable_to_receive_messages_view).dismiss();
+
+        reopen(first);
+        assertPromptsShown("only the notification prompt was silenced", R.string.unable_to_receive_messages_view);
+    }
+
+    @Test
+    public void notAskingAgainForBothLeavesNoPrompt() {
+        ActivityController<MainActivity> first = openMain();
+        answer(R.string.unable_to_receive_messages_view, AlertDialog.BUTTON_NEUTRAL);
+        answer(R.string.not_open_notify_permission_hint, AlertDialog.BUTTON_NEGATIVE);
+
+        // The second run silences the prompt that is left; the first choice has to outlast it.
+        ActivityController<MainActivity> second = reopen(first);
+        answer(R.string.not_open_notify_permission_hint, AlertDialog.BUTTON_NEUTRAL);
+
+        reopen(second);
+        assertPromptsShown("both prompts were silenced");
     }
 }
